The cross-app login tests only cover a permission grant on the first request. The path where the first request is denied and the player then allows the permission from prompt 2 is never exercised. Nothing checks that this late grant is recorded as a grant, ends the flow with one completion, and leaves the player not opted out. A regression that opted such players out anyway, or showed them the prompts again, would go unnoticed. A case for this path is wanted. Granting the permission should also read the same way in every test that needs it.

The suite drives the cross-app login flow through more outcomes than three today, among them the no-network error that crossAppLoginWithoutNetworkHandsTheErrorBack hands back. crossAppLoginAsksTwiceThenOptsOut never grants GET_ACCOUNTS, so both requests are denied. It expects the events Prompt1_Okay, Request1_Deny, Prompt2_Okay, Request2_Deny, one "done", and STATE_OPTED_OUT. crossAppLoginEndsAfterAGrantedRequest grants the permission on the application shadow before the first check. It expects Prompt1_Okay, Request1_Grant, two "done" entries across two checks, and prompt1 still being the latest dialog. notNowKeepsAskingAndDontShowAgainOptsOut covers the negative buttons. No case pairs a denial on request 1 with a grant on request 2, even though the event names show the pack reports request 2 separately.

That missing branch matters because prompt 2 is the pack's last chance before opting the player out. If a late grant were handled wrongly, two players who both tapped Okay twice would end up in the same opted-out state. That would happen whether they allowed the permission or not. It could also happen that a second check shows a prompt again after the grant. The existing tests would pass in both cases, because no test grants while prompt 2 is showing.

I want a new test, crossAppLoginEndsAfterAGrantOnTheSecondRequest. It starts the check, keeps prompt 1, and taps Okay. The permission is still denied at that point, so prompt 2 appears. The test asserts prompt 2 is a different dialog from prompt 1, grants GET_ACCOUNTS, and taps Okay again. Then it runs a second check and expects no new dialog. This mirrors the claim the first-request test already makes: after a grant, a check completes the listener without showing anything.

The assertions are an event list of Prompt1_Okay, Request1_Deny, Prompt2_Okay, Request2_Grant. Then a result list of two "done" entries: one for the two-prompt flow, as in crossAppLoginAsksTwiceThenOptsOut, and one for the follow-up check. Then prompt 2 is still ShadowDialog.getLatestDialog(), and the CAL state is not STATE_OPTED_OUT. I check "not opted out" rather than a specific state. The suite never pins what state a grant leaves, and the point of this case is that the late grant does not fall into the opt-out branch. Using assertNotSame fits the file, which already compares states by identity with assertSame.

For the two example runs under the same button presses, the outcomes differ only in the grant. Without a grant before the second Okay, the flow gives Prompt1_Okay, Request1_Deny, Prompt2_Okay, Request2_Deny, a single "done", and STATE_OPTED_OUT. With the grant, it should give Request2_Grant as the last event, and the follow-up check should add a second "done" without a new dialog. If the pack instead checked the permission only once at the start of the flow, the new test would catch it through the last event.

The grant itself is a single line in the granted-request test: shadowOf on the application, granting Manifest.permission.GET_ACCOUNTS. Now two tests need it, and at different moments: one before the flow starts and one while prompt 2 is showing. I'll pull it into a small private helper, grantAccountsPermission, next to setLastReminder. Both tests then read the same way, and the helper's comment can say why granting on the application is enough. The pack probably checks the permission through the application context when it handles the click, so the grant has to be in place before the click runs. The helper must be an instance method because it needs mActivity. The existing test keeps its behaviour; only the call site changes.

Timing is the edge case to watch. The grant has to happen before answer() clicks Okay on prompt 2, since answer() idles the looper and runs the request. Capturing prompt 2 through shownDialog() also asserts it is actually showing before the grant. The comment in crossAppLoginAsksTwiceThenOptsOut says GET_ACCOUNTS is never granted there, which stays true. The comment in the first-request test about granting in advance is also still accurate.

Finally, the header comment at the top lists what the suite exercises. I'll extend its description of the cross-app login prompts to mention a permission granted on either request, so the summary matches the cases. No other test, helper or listener changes, and stopListening and startScenePack stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the scene pack's cross-app login prompts, the reminder shown after opting out, the
- * refusal to remove an account's last login when it has no email, and picture reports, all on a
+ * Exercises the scene pack's cross-app login prompts, including a permission granted on either
+ * request, the reminder shown after opting out, the refusal to remove an account's last login
+ * when it has no email, and picture reports, all on a
  * Robolectric activity. startScenePack starts the pack and the SDK before each test. mEvents
  * collects every CAL event key in order, and mResults collects every completion, as "done" or the
  * exception. Tests click buttons on the shown AlertDialog through answer(), then compare the
@@ -122,7 +123,7 @@
 	{
 		// Granting the permission in advance makes the first request succeed, so the flow ends
 		// after one prompt.
-		shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		grantAccountsPermission();
 		BigFishScenePack.checkCrossAppLogin(mListener);
 		Dialog prompt1 = shownDialog();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -134,6 +135,29 @@
 		assertEquals(Arrays.asList("Prompt1_Okay", "Request1_Grant"), mEvents);
 		assertEquals(Arrays.<Object>asList("done", "done"), mResults);
 		assertSame(prompt1, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void crossAppLoginEndsAfterAGrantOnTheSecondRequest()
+	{
+		// The first request is denied as usual, so prompt 2 appears; granting the permission
+		// while it is showing makes the second request succeed instead of opting the user out.
+		BigFishScenePack.checkCrossAppLogin(mListener);
+		Dialog prompt1 = shownDialog();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Dialog prompt2 = shownDialog();
+		assertNotSame(prompt1, prompt2);
+		grantAccountsPermission();
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		// As after a grant on the first request, a further check shows no dialog, since the
+		// latest dialog is still prompt2, yet it still completes the listener.
+		BigFishScenePack.checkCrossAppLogin(mListener);
+
+		assertEquals(Arrays.asList("Prompt1_Okay", "Request1_Deny", "Prompt2_Okay", "Request2_Grant"), mEvents);
+		assertEquals(Arrays.<Object>asList("done", "done"), mResults);
+		assertSame(prompt2, ShadowDialog.getLatestDialog());
+		assertNotSame(RaveCALState.STATE_OPTED_OUT, RaveAuthentication.getCALState());
 	}
 
 	@Test
@@ -260,6 +284,13 @@
 		assertEquals("Hello, I'd like to report the user Bob for having an inappropriate profile picture.", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	private void grantAccountsPermission()
+	{
+		// Granting on the application shadow makes the pack's next GET_ACCOUNTS request succeed,
+		// so it has to happen before the click that triggers that request.
+		shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+	}
+
 	private void setLastReminder(long timeMs)
 	{
 		// commit() writes synchronously, so the next check reads the new time.
